The recordset tag can hand its body stale or half-built data. When a tag instance is reused, the earlier records, geometry, envelopes and table description stay in place whenever the new recordset lacks them, or when the recordset is missing. An error part way through the copy leaves a partial copy behind. In debug mode, the tag reports "Recordset is Null" after a successful copy. Nested tags cannot tell a failed copy from an empty recordset. Each opening should start clean and publish only a complete copy. Nested tags should be able to read any failure through getErrorMessage.

When the tag opens, doStartTag finds the enclosing LayerTag and fills the three vectors and the table description from its recordset. The fields are declared with null initialisers, but nothing sets them back to null when the tag opens. Each vector is only created inside its `> 0` check. The table description is only set inside a `!= null` check. The comment above the missing-recordset throw says so openly: the vectors "keep whatever they held before".

On a freshly constructed instance that works. On an instance that is used a second time, it does not. JSP containers commonly pool tag handlers, and doEndTag only clears the vectors without dropping them. So the second use can inherit an empty leftover vector instead of null. It can also inherit the previous table description, even when the new recordset has none.

The copy is also not atomic. Records are added straight into the field. If getRecords or getGeometry throws half way, the body still runs, because the catch only prints the message and the method returns EVAL_BODY_INCLUDE. The body then sees a partially filled records vector and whatever the other fields held before.

The debug handling is broken as well. The `if (debugBit) continue;` lines at the ends of the loop bodies do nothing. After a table description is copied, `if (debugBit) throw new Exception("Recordset is Null");` runs. So in debug mode every recordset that has a table description makes the tag print "\"recordset\" Tag Error : Recordset is Null", although the copy succeeded. That throw is the only place where MapTag.debugMode actually affects this tag, and there it only produces a false error. I will drop the debug branches entirely, and with them the read of MapTag.debugMode.

Finally, nested content has no way to learn that anything went wrong. The failure goes to standard output, and the getters just return whatever is there. The iterating tags decide what to do only by checking the getters for null. For example, IterateRecordsetTag counts records only when getRecords() is not null. A missing parent, a missing recordset and an empty recordset all look alike to them.

I want each opening to start from nothing: records, geometry, envelope, tableDesc and a new errorMessage field all set to null before the try. The copy then goes into local vectors: newRecords, newGeometry and newEnvelope. The table description is read into newTableDesc. Only after all of them are built are they stored into the fields. Any exception leaves every field null, which matches what a fresh instance already gives when there is nothing to copy. The table description now follows the same rule as the vectors: null when the recordset has none, instead of "earlier value stays". I keep calling setTableDesc for the store, as before.

I considered just adding the reset at the top and leaving the loops writing into the fields. That fixes staleness but not the half-filled case. Copying into locals costs little, because the loops stay as they are apart from the target variable. I also considered pulling each loop into a private helper. That would move far more code than the problem needs, and the loops are short enough to stay inline. I also keep calling layerTag.getRecordset() each time instead of holding it in a local. The file never names the recordset's type, and I do not want to introduce one just for this.

For reporting, I add a private errorMessage field and a public getErrorMessage(). Nested tags must call it by that name, so it appears in the task. The catch block stores the exception message there and still prints exactly the same text to standard output, so nothing that reads the console changes. One edge case matters. An exception such as a NullPointerException can have a null message, and storing that would make a failure look like success. So the catch falls back to error.toString() when getMessage() is null. The printed line still appends getMessage() as before.

The comments have to follow. The file header gains a sentence about starting fresh and only publishing a complete copy, and it mentions getErrorMessage. The field comment gains a note that the fields are reset on every opening. The doStartTag comment explains the local copies. The missing-recordset comment now says every getter returns null in the body. The catch comment explains that the message is kept as well as printed. release also drops errorMessage, and its comment says so. doEndTag stays as it is. It still clears only the vectors, and its comment about references taken in the body remains true, because those are still the same objects the getters returned. errorMessage deliberately survives doEndTag, so the result can still be inspected until release.

First example: a recordset with three records, no geometry, no envelopes, a table description T, and debug mode on. Today records becomes [record 0, record 1, record 2] and tableDesc becomes T. Geometry and envelope keep whatever they held: null on a new instance, possibly a cleared vector on a reused one. Then the tag prints "\"recordset\" Tag Error : Recordset is Null". With the new lines, records holds the same three records in the same order. Geometry and envelope are null, tableDesc is T, nothing is printed, and getErrorMessage() returns null.

Second example: a reused instance whose LayerTag now has a null recordset. Today the message "Recordset is Null" is printed, records is still the emptied vector from last time, and tableDesc is still the old T. With the new lines, the same message is printed, every data getter returns null, and getErrorMessage() returns "Recordset is Null". A third case: getRecords(1) throws on a recordset with count 3. Today records is left holding one element. After the change, all four data fields are null and the exception's message is available.

Callers should mostly be unaffected. The iterating tags already guard on null for records and envelopes. IterateTableDescTag passes the table description on, and it already received null from fresh instances when the recordset had none. IterateGeometryTag checks getRecords() for null and then calls getGeometry().size(). On a reused instance with records but no geometry, it used to get an empty leftover vector and now gets null. A brand new instance already behaved that way, so this is probably an existing assumption in that tag rather than something this change introduces. It is still worth checking when the change lands.

A test should pin down four things. A reused instance with an empty or missing recordset yields null from all data getters. A failure mid-copy leaves no partial vector and sets getErrorMessage(). Debug mode no longer prints a false error when a table description is present. getErrorMessage() is non-null even for an exception without a message, while the printed line keeps its exact text.

@@ -1,8 +1,11 @@
 /*
  * Copies the records, geometries, envelopes and table description out of the recordset held by the
  * enclosing layer tag when the tag opens. Nested content can then read them through the getters
- * while the body runs. When the tag closes, the three vectors are emptied. Any error during the
- * copy is printed to standard output instead of being thrown, and the body is still included.
+ * while the body runs. Each opening starts from nothing, so values left by an earlier use of the
+ * same tag instance never reach the body, and the copy is published only when it completes. When
+ * the tag closes, the three vectors are emptied. Any error during the copy is printed to standard
+ * output instead of being thrown, its message is kept for nested content through
+ * getErrorMessage, and the body is still included.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -16,12 +19,18 @@
 public class RecordsetTag extends TagSupport {
     /**
      * These stay null when the recordset has none of that kind, so readers of the getters must
-     * check for null as well as for an empty vector.
+     * check for null as well as for an empty vector. They are reset every time the tag opens, so
+     * nothing from an earlier use of this tag instance is carried into the body.
      */
     private Vector records = null;
     private Vector geometry = null;
     private Vector envelope = null;
     private TableDesc tableDesc = null;
+    /**
+     * Message of the error that stopped the copy in the last doStartTag, or null when the copy
+     * succeeded.
+     */
+    private String errorMessage = null;
 
     public RecordsetTag() {
     }
@@ -47,64 +56,77 @@
     }
 
     /**
+     * Returns the message of the error that prevented the copy when the tag opened, or null if
+     * the copy succeeded. When it is not null, the records, geometry, envelope and table
+     * description getters all return null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Reads the layer tag's recordset once per item and copies by index, so the vectors keep the
-     * recordset's order.
+     * recordset's order. Everything is copied into local vectors first and stored in the fields
+     * only when the whole copy succeeds, so the body never sees a half-filled or stale state.
      */
     public int doStartTag() {
-        boolean debugBit = MapTag.debugMode;
+        records = null;
+        geometry = null;
+        envelope = null;
+        tableDesc = null;
+        errorMessage = null;
         try {
             LayerTag layerTag = (LayerTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.LayerTag.class);
             if (layerTag != null) {
-                // A missing recordset throws here, and the catch below prints the message, so the
-                // vectors keep whatever they held before.
+                // A missing recordset throws here, and the catch below keeps and prints the
+                // message, so every getter returns null in the body.
                 if (layerTag.getRecordset() == null) {
                     throw new Exception("Recordset is Null");
                 }
 
+                Vector newRecords = null;
+                Vector newGeometry = null;
+                Vector newEnvelope = null;
+
                 if (layerTag.getRecordset().getCount() > 0) {
-                    records = new Vector();
+                    newRecords = new Vector();
                     // Index i runs from 0 to count minus 1; with a count of 3, records 0, 1 and 2
                     // are added in that order.
                     for (int i = 0; i < layerTag.getRecordset().getCount(); i++) {
-                        records.add(layerTag.getRecordset().getRecords(i));
-
-                        if (debugBit)
-                            continue;
+                        newRecords.add(layerTag.getRecordset().getRecords(i));
                     }
                 }
 
                 if (layerTag.getRecordset().getGeometryCount() > 0) {
-                    geometry = new Vector();
+                    newGeometry = new Vector();
                     for (int i = 0; i < layerTag.getRecordset().getGeometryCount(); i++) {
-                        geometry.add(layerTag.getRecordset().getGeometry(i));
-
-                        if (debugBit) {
-                            continue;
-                        }
+                        newGeometry.add(layerTag.getRecordset().getGeometry(i));
                     }
                 }
 
                 if (layerTag.getRecordset().getEnvelopeCount() > 0) {
-                    envelope = new Vector();
+                    newEnvelope = new Vector();
                     for (int i = 0; i < layerTag.getRecordset().getEnvelopeCount(); i++) {
-                        envelope.add(layerTag.getRecordset().getEnvelope(i));
-                        if (debugBit)
-                            continue;
+                        newEnvelope.add(layerTag.getRecordset().getEnvelope(i));
                     }
                 }
 
-                // The table description is only replaced when the recordset has one; otherwise the
-                // earlier value stays.
-                if (layerTag.getRecordset().getTableDesc() != null) {
-                    setTableDesc(layerTag.getRecordset().getTableDesc());
-                    if (debugBit)
-                        throw new Exception("Recordset is Null");
-                }
+                // The table description is null when the recordset has none, like the vectors.
+                TableDesc newTableDesc = layerTag.getRecordset().getTableDesc();
+
+                // Nothing above touched the fields, so a failure part way leaves every getter
+                // returning null; only a complete copy is published here.
+                records = newRecords;
+                geometry = newGeometry;
+                envelope = newEnvelope;
+                setTableDesc(newTableDesc);
             } else
                 throw new Exception("Parent Tag should be \"layer\" Tag");
         } catch (Exception error) {
-            // The message is printed rather than rethrown, so a bad or missing parent still lets
-            // the page continue.
+            // The message is kept and printed rather than rethrown, so a bad or missing parent
+            // still lets the page continue and nested content can tell a failure from an empty
+            // recordset. Exceptions without a message fall back to their own description.
+            errorMessage = (error.getMessage() != null) ? error.getMessage() : error.toString();
             System.out.println(new StringBuffer().append("\"recordset\" Tag Error : ").append(error.getMessage()).toString());
         }
 
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Unlike doEndTag, release drops the vectors and the table description entirely.
+     * Unlike doEndTag, release drops the vectors, the table description and the error message
+     * entirely.
      */
     public void release() {
         super.release();
@@ -137,5 +160,6 @@
         geometry = null;
         envelope = null;
         tableDesc = null;
+        errorMessage = null;
     }
 }
